The student list rows always show the school and the teacher text. When the list is already narrowed to one school or one teacher, every row repeats the same school or teacher name, which wastes space and adds noise. Callers cannot turn either line off. Setting the text to an empty string from outside would not collapse the row and would not survive row recycling.

Screens using this list should be able to hide the school line, the teacher line, or both. They should choose this when creating the list and be able to change it later. Existing screens must look exactly as they do now.

Today the adapter binds every field of a StuTjitem into its row with no choice at all. In getView, after the holder is fetched or created, it calls setText on tv_school with getMschool(), on tv_name, tv_login and tv_talk, and on tv_teacher with getTeacher(). Nothing in the adapter can switch a field off. The only constructor takes the list and a Context.

The need comes from how such a list is used. A statistics list of students is naturally filtered: by a school, by a teacher, or by both. In the filtered case the school or teacher column carries no information, because every row says the same thing. A caller has no clean way around this. Rows are created and recycled inside getView. Anything a caller does to an individual row view is lost the next time that view is reused.

I want the choice to live in the adapter. I will add two boolean settings, showSchool and showTeacher, both defaulting to true. There will be a new constructor that takes them after the list and Context. The old two-argument constructor will delegate to it with true, true, so every existing creation site keeps its present behaviour without change. I will also add a setter and a getter for each setting. A screen that switches filters without building a new adapter can flip the setting in place.

Each setter calls notifyDataSetChanged only when the value actually changes. This lets the ListView rebind its visible rows and avoids a pointless refresh when the same value is set again.

In getView, the school and teacher bindings become conditional. When a setting is on, the TextView is made VISIBLE and its text is set as before. When it is off, the TextView is set to View.GONE, so it collapses rather than leaving an empty gap. The name, login and talk lines stay exactly as they are, including the "发言数量:" prefix.

Visibility is written on every bind, in both branches, and that matters. Row views are recycled through the ViewHolder kept in the tag. If only the hiding branch touched visibility, a row that was bound while teacher was hidden would stay GONE after the setting is turned back on. The avatar code already follows this rule: it resets the image to the default drawable when the picture URL is empty, so it never leaves a stale picture. I am applying the same rule here.

The code suggests other routes, and I am turning them down. One is for the caller to post-process rows via the ListView's children after layout. That breaks as soon as rows scroll and get reused. Another is to make the decision per item, for example hiding the school when getMschool() is empty. That would tie the display to data conventions of StuTjitem, which is defined elsewhere, and would not solve the filtered-list case, where the value is present but redundant. A third is to accept a whole set of field flags or a bitmask. That is more general than anything the screens need and is harder to read at the call site. Two named booleans cover the actual situation.

Take an item whose school is "A" and whose teacher is "T". Today its row shows "A" in the school view and "T" in the teacher view, whatever the caller wants. With the new code, an adapter built through the old constructor still shows both, because both flags are true. An adapter built with showSchool true and showTeacher false shows "A", while the teacher view is GONE and takes no space. If that adapter later gets setShowTeacher(true), notifyDataSetChanged rebinds the rows, the teacher view becomes VISIBLE again, and it shows "T".

There are edge cases to keep in mind. getCount, getItem and getItemId are untouched, so positions and the odd behaviour of getItem returning the position stay as they are. The layout in stulist_item probably places these TextViews in a plain vertical or horizontal stack. If it is a RelativeLayout where other views are anchored to the school or teacher view, collapsing them could shift those siblings. That still has to be checked against the layout file, since GONE views in a RelativeLayout are skipped as anchors. The file header comment describes what a row shows, so I will extend it to say that the school and teacher lines can be hidden, keeping it accurate.

A test should pin down four things. An adapter from the two-argument constructor reports true from both getters and binds both texts visibly. An adapter built with a false flag binds the matching TextView as GONE. When a recycled view is bound after the setting flips back to true, that view becomes VISIBLE with the current item's text. Finally, calling a setter with the value it already holds does not notify observers; a registered DataSetObserver can count notifications to check this.

No new imports are needed. View is already imported and provides VISIBLE and GONE, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,6 +2,8 @@
  * Binds a list of StuTjitem to rows showing school, name, login, a labelled talk count, teacher
  * text and an avatar. The avatar is loaded from the item's picture URL, or a built-in drawable is
  * used when that URL is empty. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The school and teacher lines can each be hidden, for lists already narrowed to one school or
+ * one teacher; hidden lines collapse instead of leaving an empty gap.
  */
 package com.elrinex.adapter;
 
@@ -24,14 +26,33 @@
     private LayoutInflater mInflater;
     private ArrayList<StuTjitem> tl = null;
     /**
+     * Whether each row shows the school text. When false the school view is set to View.GONE.
+     */
+    private boolean showSchool = true;
+    /**
+     * Whether each row shows the teacher text. When false the teacher view is set to View.GONE.
+     */
+    private boolean showTeacher = true;
+    /**
      * Holds only the holder of the row being bound and is overwritten on each getView call.
      */
     private ViewHolder viewHolder = null;
 
     public StuListAdapter(ArrayList<StuTjitem> t, Context c) {
+        this(t, c, true, true);
+    }
+
+    /**
+     * @param showSchool  false to hide the school text, e.g. when the list covers one school only
+     * @param showTeacher false to hide the teacher text, e.g. when the list covers one teacher only
+     */
+    public StuListAdapter(ArrayList<StuTjitem> t, Context c, boolean showSchool,
+            boolean showTeacher) {
         tl = t;
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+        this.showSchool = showSchool;
+        this.showTeacher = showTeacher;
     }
 
     @Override
@@ -49,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowSchool() {
+        return showSchool;
+    }
+
+    /**
+     * Shows or hides the school text on every row and refreshes the list when the setting changes.
+     */
+    public void setShowSchool(boolean show) {
+        if (showSchool != show) {
+            showSchool = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
+    }
+
+    /**
+     * Shows or hides the teacher text on every row and refreshes the list when the setting changes.
+     */
+    public void setShowTeacher(boolean show) {
+        if (showTeacher != show) {
+            showTeacher = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,12 +127,24 @@
         }
         StuTjitem t = tl.get(position);
 
-        viewHolder.tv_school.setText(t.getMschool());
+        // Visibility is set on every bind so a recycled row never keeps a state from before a
+        // setting change.
+        if (showSchool) {
+            viewHolder.tv_school.setVisibility(View.VISIBLE);
+            viewHolder.tv_school.setText(t.getMschool());
+        } else {
+            viewHolder.tv_school.setVisibility(View.GONE);
+        }
         viewHolder.tv_name.setText(t.getName());
         viewHolder.tv_login.setText(t.getLogin());
         // A count of 5 is shown as "发言数量:5".
         viewHolder.tv_talk.setText("发言数量:" + t.getTalk());
-        viewHolder.tv_teacher.setText(t.getTeacher());
+        if (showTeacher) {
+            viewHolder.tv_teacher.setVisibility(View.VISIBLE);
+            viewHolder.tv_teacher.setText(t.getTeacher());
+        } else {
+            viewHolder.tv_teacher.setVisibility(View.GONE);
+        }
         return view;
     }
 
